Looking up a place by keyword or by coordinates can crash or hand the screen unusable data. The keyword search assumes every result has a POI list and that the first entry has coordinates. The reverse geocode assumes the result always has a position and a POI list. When any of these is missing, the callback throws or the caller gets a null list. I want both lookups to report a usable location and a POI list whose entries all have coordinates. The list should never be null, and the keyword search should fail cleanly when nothing has a position.

The keyword overload runs a city POI search. In the callback it destroys the searcher and then tests `result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi().isEmpty()`. If that passes, it takes `result.getAllPoi().get(0)` and reads `first.location.latitude` and `first.location.longitude` to build the `LocationBean`. Two assumptions are baked in here. One is that a successful result always carries a non-null POI list. The other is that every POI, and the first one in particular, has a `location`. The Baidu search can return entries that have no coordinates, and the list getter may return null. Either case ends in a NullPointerException inside the SDK callback rather than a call to `onGetFailed`.

The coordinate overload has the same weakness in a different shape. After the error check it calls `result.getLocation().latitude` directly, so a result without a position crashes. It also passes `result.getPoiList()` through as it is. When no POIs lie nearby that value can be null, and the caller then receives null as its list. The address screen probably iterates or adapts that list straight away, so a null there is a later crash on the caller's side instead of here.

The root cause is the same in both places. A raw POI list from the SDK is trusted both to exist and to contain only entries with coordinates. So I want one private helper that takes a possibly-null `List<PoiInfo>` and returns a fresh list holding only the non-null entries whose `location` is set. For a null input it returns an empty list. Both callbacks then work only with that cleaned list.

In the keyword callback the error check becomes just `result == null || result.error != NO_ERROR`. After that the filtered list is built, and if it is empty the listener gets `onGetFailed`. That keeps the current rule that a search without usable hits is a failure. It extends the rule to a list whose entries all lack coordinates, which is equally unusable as a location. The first entry of the filtered list becomes the location, and the same filtered list goes to `onGetSucceed`. That way the POI the location came from is also the head of the list the caller sees. I could have scanned for the first located POI and still passed the raw list. But then the caller would still get entries it cannot place on a map or turn into an address with coordinates. Filtering once and using it for both is simpler and consistent.

For the reverse geocode I do not want to turn a missing position into a failure. The caller supplied exact coordinates, and the address is still meaningful. So when `result.getLocation()` is null I fall back to `new LatLng(lat, lng)`, the point that was asked about. For that the anonymous listener needs `lat` and `lng` to be final, so the parameters gain `final`. That does not affect callers: the call `getPoisByGeoCode(ll.latitude, ll.longitude, ...)` still compiles unchanged. The POI list passes through the same helper, so it is never null and holds only located entries. An empty nearby list stays a success, as it is today, because a reverse geocode with an address but no POIs is still a valid answer.

Other parts stay as they are. The searchers are still destroyed first on every path. The listener is still called without a null check. The `LocationBean` constructor is fed the same three kinds of values. The city passed to `searchInCity` does not change. The new helper needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. The file header currently says that the listener gets `onGetSucceed` or `onGetFailed`. It should also state that POIs without coordinates are dropped and a missing list arrives empty, since callers will notice that difference. The two Chinese method comments remain accurate.

An example for the keyword case. Suppose the search returns NO_ERROR with a list of P1 without a location and P2 at latitude 39.9 and longitude 116.4. Today the callback takes P1 and throws on `first.location.latitude`. With the helper, the list becomes just P2, the `LocationBean` is (39.9, 116.4, P2's address), and the listener gets the list containing only P2. If the result is NO_ERROR with a null POI list, today `isEmpty()` throws. Afterwards the helper yields an empty list and `onGetFailed` is called.

For the coordinate case, take a request at 31.2, 121.5 whose result has an address, no location and a null POI list. Today `getLocation().latitude` throws before anything reaches the listener. Afterwards the listener gets a `LocationBean` of (31.2, 121.5, that address) and an empty list. When the result has both a location and POIs, the bean is built from the result's location exactly as before. The list is the same minus any entries without coordinates.

A test should pin down four things, with the SDK results stubbed. First, a keyword result whose first POI lacks a location yields the first located POI and a list without the unlocated one. Second, a keyword result with a null or all-unlocated list calls `onGetFailed` exactly once. Third, a reverse result with a null POI list delivers an empty, non-null list. Fourth, a reverse result without a location delivers the requested coordinates.

@@ -3,6 +3,7 @@
  * A keyword runs a POI search in the city Variable.CITY_NAME; coordinates run a reverse geocode.
  * Each creates its own searcher and destroys it in the callback, then calls onGetSucceed or
  * onGetFailed. The listener is called without a null check, so it must not be null.
+ * Only POIs that carry coordinates are passed on, and a missing POI list arrives as an empty one.
  */
 package com.zenbefen.android.library.baidumap;
 
@@ -21,6 +22,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.library.baidumap.bean.LocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,23 +44,30 @@
             public void onGetPoiResult(PoiResult result) {
                 // Destroyed before the result is read, so the searcher is released on failure too.
                 search.destroy();
-                // A null result, an error or an empty list all count as failure.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi().isEmpty()) {
+                // A null result or an error counts as failure.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     listener.onGetFailed();
                     return;
                 }
-                // The first POI's coordinates and address become the location; the whole list goes
-                // to the listener as well.
-                PoiInfo first = result.getAllPoi().get(0);
+                // Entries without coordinates cannot stand for a location, so only POIs that have
+                // one are kept; a missing list or none left counts as failure.
+                List<PoiInfo> pois = withLocation(result.getAllPoi());
+                if (pois.isEmpty()) {
+                    listener.onGetFailed();
+                    return;
+                }
+                // The first located POI's coordinates and address become the location; the filtered
+                // list goes to the listener as well.
+                PoiInfo first = pois.get(0);
                 listener.onGetSucceed(new LocationBean(first.location.latitude, first.location.longitude,
-                        first.address), result.getAllPoi());
+                        first.address), pois);
             }
         });
         search.searchInCity(new PoiCitySearchOption().keyword(keyword).city(Variable.CITY_NAME));
     }
 
     /** 经纬度：反地理编码得到地址和周边 POI */
-    public static void getPoisByGeoCode(double lat, double lng, final GeoCodePoiListener listener) {
+    public static void getPoisByGeoCode(final double lat, final double lng, final GeoCodePoiListener listener) {
         final GeoCoder coder = GeoCoder.newInstance();
         coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -73,12 +82,28 @@
                     listener.onGetFailed();
                     return;
                 }
-                // The address and position come from the reverse geocode result, and its POI list
-                // is passed on as it is.
-                listener.onGetSucceed(new LocationBean(result.getLocation().latitude, result.getLocation().longitude,
-                        result.getAddress()), result.getPoiList());
+                // The address comes from the reverse geocode result; its position is used when present,
+                // otherwise the requested one. POIs without coordinates are dropped and a missing list
+                // becomes empty.
+                LatLng location = result.getLocation() != null ? result.getLocation() : new LatLng(lat, lng);
+                listener.onGetSucceed(new LocationBean(location.latitude, location.longitude,
+                        result.getAddress()), withLocation(result.getPoiList()));
             }
         });
         coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
     }
+
+    /** 只保留带坐标的 POI；列表为 null 时返回空列表 */
+    private static List<PoiInfo> withLocation(List<PoiInfo> pois) {
+        List<PoiInfo> located = new ArrayList<PoiInfo>();
+        if (pois == null) {
+            return located;
+        }
+        for (PoiInfo poi : pois) {
+            if (poi != null && poi.location != null) {
+                located.add(poi);
+            }
+        }
+        return located;
+    }
 }
